The audience list always asks for ten items per page. Whoever shows it, for example the home screen, cannot ask for a shorter or longer page. The ten is also written twice: once as the number of items asked from the cache, and once as the size below which a page counts as the last one. If one copy changes and the other does not, paging silently stops after the first page. I want callers to be able to choose the page size when they create the fragment, with the current behaviour unchanged for callers that do not choose one.

Today requestPage pre-increments mCurrentPage and hands the new number to sendRequest. sendRequest fills a PureSocleApiRequestParams with that page, nbMax = 10 and the reload flag. When the result comes back, onNext appends non-empty pages and shows the empty view for an empty first page. It then treats any page whose size is below 10 as the last one: setHasNextPage(false) and onEmptyPageLoaded. The comment there already admits the link ("Ten matches nbMax in sendRequest"), but the code itself does not enforce it.

The missing option is the page size itself. The only factory, getInstance(String), attaches the source and nothing else, so a screen embedding the list has no say in how many audiences one request brings. The home screen creates the list with getInstance("Home"), and that call must keep working exactly as it does.

I want one value that feeds both the request and the end-of-paging check. I will hold it in a field mPageSize that starts at a DEFAULT_PAGE_SIZE of 10. onCreate reads it from the fragment arguments, the same place where mSource is restored with BundleManager, so the size survives fragment recreation. Another option is an overridable method returning the size, which subclasses could change. But that gives nothing to a caller that only holds the fragment instance, and the callers here work through getInstance. A plain field set only in getInstance would be lost when the system recreates the fragment, so the arguments are the right home.

For the factory, I keep getInstance(String) and let it delegate to a new getInstance(String, int) with the default. The two-argument version does the BundleManager attach as before. Then it takes the fragment's arguments, creating a Bundle only if none exist yet, adds the size under a private key, and sets the bundle back. The size goes in after attachSource(...).into(fragment), so whatever that step stores stays in place. setArguments is legal here because the fragment is not attached yet.

Edge cases. A size of zero or below makes no sense as nbMax, and with a zero threshold no page could ever be "shorter", so paging would never stop. In onCreate I fall back to the default for any value below one. A fragment with no arguments at all, or without the key, also gets the default. The comments that name ten also have to change. That covers the class header, the last-page comment in onNext, and the comment in sendRequest, because with a custom size they would now be wrong. The analytics tags, the empty view and the banner are not touched.

Examples. With getInstance("Home"), mPageSize is 10, the request carries nbMax 10, and a page of seven items turns paging off, just as the present lines do. With getInstance("Home", 5), the request carries nbMax 5. A full page of five is not below mPageSize, so paging continues, and a page of three ends it. Under the present lines, someone who only changed nbMax to 5 would see every full page of five compared against 10. The list would then stop after page one, which is exactly the trap a single value removes.

A test should check three things. First, getInstance(source) still yields a page size of 10 and the same source. Second, getInstance(source, 5) makes sendRequest ask for nbMax 5, and a five-item response keeps setHasNextPage untouched while a four-item response disables it. Third, getInstance(source, 0) falls back to 10. Checking requestParams probably needs ObservableCache to be stubbed, as the existing list-screen tests most likely already do in some form.

Nothing else in the class reads the ten, so these places cover the whole option. The default page size, the request shape and every analytics name stay as they are, so servers and dashboards see no difference for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-column, vertical list of audience items, loaded ten per page from
- * ObservableCache. requestPage advances mCurrentPage and sends the request. A non-empty result is
- * appended with onPageLoaded, an empty first page shows the empty view, and a page shorter than
- * ten ends paging. Each item is drawn as a ListAudienceView placed in a plain FrameLayout cell.
+ * Shows a single-column, vertical list of audience items, loaded from ObservableCache with a page
+ * size of ten unless getInstance is given another. requestPage advances mCurrentPage and sends the
+ * request. A non-empty result is appended with onPageLoaded, an empty first page shows the empty
+ * view, and a page shorter than the page size ends paging. Each item is drawn as a
+ * ListAudienceView placed in a plain FrameLayout cell.
  * The only ad is a header banner, and only for non-premium users; native ad arguments are null and
  * no insertion positions are given. Analytics tags are sent for the screen, for each extra page
  * and for banner clicks.
@@ -105,16 +106,47 @@
     private ErrorEmptyObject mErrorEmptyObject;
     
     /**
+     * Number of items asked per page when no page size is given to getInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which getInstance stores the page size.
+     */
+    private static final String ARG_PAGE_SIZE = "audience_list_page_size";
+
+    /**
      * Holds the source read back from the arguments in onCreate.
      */
     String mSource;
 
     /**
+     * Holds the page size read back from the arguments in onCreate; it is used both as nbMax in
+     * sendRequest and as the last-page threshold in onNext.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Attaches the source through BundleManager; onCreate reads it back with extractSource.
+     * Pages hold DEFAULT_PAGE_SIZE items.
      */
     public static AudienceListRecyclerFragment getInstance(final String source){
+        return getInstance(source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), with the number of items asked per page. A size below one
+     * falls back to DEFAULT_PAGE_SIZE in onCreate.
+     */
+    public static AudienceListRecyclerFragment getInstance(final String source, final int pageSize){
         AudienceListRecyclerFragment fragment = new AudienceListRecyclerFragment();
         new BundleManager().attachSource(source).into(fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -125,6 +157,10 @@
         // created.
         mAdapterDelegate = new NewsAdapterDelegate();
         mSource = new BundleManager().from(this).extractSource();
+        // The page size comes from the arguments; a missing or non-positive value uses the default.
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The empty state has an empty title, the empty-social message and the empty-social
         // picture.
         mErrorEmptyObject = new BaseRecyclerFragment.ErrorEmptyObject("", getString(R.string.empty_social_message), R.drawable.picto_social_vide);
@@ -276,10 +312,10 @@
                                 .tag();
                     }
 
-                    // Ten matches nbMax in sendRequest, so a shorter page is taken as the last.
-                    // For example, seven items, or zero, turn paging off and call
-                    // onEmptyPageLoaded.
-                    if(feedAudienceList.getAudiences().size() < 10) {
+                    // mPageSize matches nbMax in sendRequest, so a shorter page is taken as the
+                    // last. For example, with the default of ten, seven items, or zero, turn
+                    // paging off and call onEmptyPageLoaded.
+                    if(feedAudienceList.getAudiences().size() < mPageSize) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -300,10 +336,10 @@
     protected void sendRequest(int pageNumber, boolean forceReloadAll, BaseSubscriber action){
         // Send request
         PureSocleApiRequestParams requestParams = new PureSocleApiRequestParams();
-        // Asks for the given page with at most ten items; forceRefresh passes the reload flag to
-        // the cache.
+        // Asks for the given page with at most mPageSize items; forceRefresh passes the reload
+        // flag to the cache.
         requestParams.page = pageNumber;
-        requestParams.nbMax = 10;
+        requestParams.nbMax = mPageSize;
         requestParams.forceRefresh = forceReloadAll;
 
         // The results and errors of this request reach the subscriber passed in as action.
